When an NFC payment call or the readiness check runs into a SilentException, WalletSdkFacade swallows it and the host app learns nothing. registerNfcListener, startNfcPayment and startNfcCardPayment simply return, and isReady gives the same false as for an unsupported device. An app at a payment terminal therefore cannot tell the user to try again.

Give host apps an opt-in way to be told, for these four calls only, which call was dropped and why. It must be usable from Java and possible to switch off again. Apps that do not opt in must see no difference, and isReady must still return false in that case.

The facade treats SilentException as a signal to end a call quietly. In registerNfcListener, startNfcPayment and startNfcCardPayment the catch block is empty, so the method returns normally and the caller sees exactly what it sees after a successful hand-over. In isReady the catch block yields false. The file header says the same in general terms: outcomes reach the caller only through the listener it supplied, if at all.

That silence matters most for NFC payments. The user is probably holding the phone against a terminal, and the app is waiting for its SSWalletSdkNfcPaymentListener. If the controller throws SilentException, nothing at this level calls that listener. Unless the controller has already called it itself, which I would still have to check, the app waits for an outcome that never comes.

isReady has a related problem, and its own KDoc admits it: false does not distinguish an unsupported device from a silently failed check. These two cases call for different reactions. For an unsupported device the app should hide the payment feature, while for a failed check it could offer to try again later. A Boolean cannot carry both meanings.

I do not want to let the exception through. Callers today are entitled to assume that SilentException never leaves these methods, and the declared @Throws names only NullArgumentException. An app that has no handler for it would start to crash in the middle of a payment. Swallowing therefore stays the default, and the information has to travel by another route.

Changing the return types is the next idea, for example a Boolean from startNfcPayment. That changes the JVM signature of a public SDK method, so host apps compiled against the present one would fail to link until they are rebuilt. It also does not help isReady, whose Boolean is already taken. Reporting through the payment listener is not attractive either: I would have to pick one of its callbacks and give it a second meaning, and isReady receives no listener at all.

So I add one optional listener on the facade itself. DroppedNfcCallListener has a single method, onNfcCallDropped, which receives an NfcCall value and the cause. The host app installs it with setDroppedNfcCallListener and passes null to remove it. The setter carries @JvmStatic, like the other entry points except releaseResources, so Java code can call it directly on the class.

NfcCall is an enum rather than a string because the app will branch on it, and an enum makes that check safe against typing errors. It has one entry per reporting method: REGISTER_LISTENER, START_PAYMENT, START_CARD_PAYMENT and READINESS_CHECK. Separate entries are useful because registerNfcListener and startNfcPayment take the same parameters but reach different controller methods, and an app that uses both needs to know which one was cut short.

The cause is declared as Throwable, not as SilentException. The host app gets the object for its own diagnostics, but the public interface does not tie it to the SDK's internal signalling type. This also avoids exposing a type whose visibility I would otherwise have to confirm first.

Take startNfcPayment(context, listener) where the controller throws SilentException. Under the present lines the exception is caught, the block is empty and the method returns. Under the new lines, with a dropped-call listener installed, onNfcCallDropped(START_PAYMENT, exception) runs first and then the method returns. With no listener installed, the safe call in reportDropped does nothing, and the result is the same as today.

Now take isReady. If isSupported returns false, the method returns false and reports nothing, both before and after. If isSupported throws SilentException, the present lines return false with no further trace. The new lines report READINESS_CHECK and then return the same false. An app that installed the listener can therefore separate the two cases, while an app that only reads the Boolean is unaffected.

The callback runs synchronously, on the thread that made the call and before that call returns. That keeps the order simple: by the time isReady returns false, the app has already been told if the check was dropped. Two of the payment methods take a Context rather than an Activity, so they may well be called from a service or a background thread while the listener is installed from the main thread. For that reason the field is @Volatile, and reportDropped reads it only once.

There are two pitfalls that I prefer to document instead of hiding. An exception thrown by the listener itself is not caught, so it reaches whoever made the dropped call; swallowing it here would create another silent failure. And a listener that immediately repeats the same call can recurse if the cause persists. The object also keeps a strong reference, so the KDoc advises against passing something tied to a screen without clearing it later.

Several comments become false and have to move with the code. The header states that the object holds no fields, which no longer holds. The comment in startLogin says that the same try shape wraps every forwarding method, so it now mentions the NFC calls that report in the catch. The KDoc of isReady and of the three payment methods should say what is reported. I leave the other forwarding methods alone, because this need concerns payment at a terminal and a wider scope would deserve its own decision.

A test should make the controller throw SilentException for each of the four methods and assert exactly one report with the matching NfcCall and the same exception instance. It should also check that isReady returns false in that case, and that a plain false from isSupported produces no report. Two more cases complete it: after the listener is set to null no report arrives and nothing is thrown, and a NullArgumentException still reaches the caller without being reported.

@@ -5,7 +5,9 @@
  * HCE/NFC, spending, auto-pay, OOB and OTP calls). Every method except isReady returns Unit, so
  * outcomes reach the caller only through the listener it supplied, if at all. Each forwarding call
  * sits in a try that swallows SilentException, and every other exception reaches the caller. The
- * object holds no fields of its own, so any shared state lives behind the two delegates.
+ * three NFC payment calls and isReady also report the swallowed exception to the dropped-call
+ * listener, if the host app has set one. That listener is the only field of this object, so any
+ * other shared state lives behind the two delegates.
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse
 
@@ -55,12 +57,63 @@
 @Suppress("unused")
 object WalletSdkFacade {
 
+    /**
+     * The calls that are reported to a DroppedNfcCallListener when a SilentException cuts them
+     * short. Each entry stands for exactly one method of this facade.
+     */
+    enum class NfcCall {
+        /** A call to registerNfcListener. */
+        REGISTER_LISTENER,
+
+        /** A call to startNfcPayment. */
+        START_PAYMENT,
+
+        /** A call to startNfcCardPayment. */
+        START_CARD_PAYMENT,
+
+        /** A call to isReady, which returned false because the check itself failed. */
+        READINESS_CHECK
+    }
+
+    /**
+     * Tells the host app that an NFC payment call or the readiness check was dropped, which the
+     * call itself does not reveal.
+     */
+    interface DroppedNfcCallListener {
+
+        /**
+         * Runs on the thread that made the dropped call, before that call returns. An exception
+         * thrown here reaches the caller of the dropped call. Repeating the same call directly
+         * from here can recurse for as long as the cause persists.
+         */
+        fun onNfcCallDropped(call: NfcCall, cause: Throwable)
+    }
+
+    // Volatile because payment calls may come from another thread than the one that sets it.
+    @Volatile
+    private var droppedCallListener: DroppedNfcCallListener? = null
+
+    /**
+     * Sets the listener for dropped NFC calls, replacing any earlier one; null switches the
+     * reports off. The listener is held until it is replaced, so one that is tied to a screen
+     * should be cleared together with that screen.
+     */
+    @JvmStatic
+    fun setDroppedNfcCallListener(listener: DroppedNfcCallListener?) {
+        droppedCallListener = listener
+    }
+
+    private fun reportDropped(call: NfcCall, cause: Throwable) {
+        droppedCallListener?.onNfcCallDropped(call, cause)
+    }
+
     @JvmStatic
     @Throws(NullArgumentException::class)
     fun startLogin(activity: Activity, model: SSLoginModelVO, design: SSDesignVO, listener: SSWalletSdkLoginListener) {
         // A SilentException from the delegate ends the call with no result and no listener call
         // from this level. Every other exception, NullArgumentException included, propagates to
-        // the caller. The same try shape wraps every forwarding method below.
+        // the caller. The same try shape wraps every forwarding method below, except that the
+        // calls named in NfcCall also report the SilentException through reportDropped.
         try {
             ApiRequestHelper.login(activity, model, design, listener, true)
         } catch (ignored: SilentException) {
@@ -523,14 +576,16 @@
 
     /**
      * Hands the NFC payment listener to startHcePayment. startNfcPayment takes the same arguments
-     * but calls the controller's startNfcPayment instead.
+     * but calls the controller's startNfcPayment instead. A SilentException is reported as
+     * NfcCall.REGISTER_LISTENER.
      */
     @JvmStatic
     @Throws(NullArgumentException::class)
     fun registerNfcListener(context: Context, listener: SSWalletSdkNfcPaymentListener) {
         try {
             WalletSdkController.startHcePayment(context, listener)
-        } catch (ignored: SilentException) {
+        } catch (dropped: SilentException) {
+            reportDropped(NfcCall.REGISTER_LISTENER, dropped)
         }
     }
 
@@ -687,14 +742,16 @@
 
     /**
      * Returns whatever isSupported reports, or false when it throws SilentException. A false
-     * result therefore does not distinguish an unsupported device from a silently failed check.
-     * Other exceptions still propagate.
+     * result alone therefore does not distinguish an unsupported device from a silently failed
+     * check. Only the failed check is also reported, as NfcCall.READINESS_CHECK, before this
+     * method returns. Other exceptions still propagate.
      */
     @JvmStatic
     fun isReady(): Boolean {
         return try {
             WalletSdkController.isSupported()
-        } catch (ignored: SilentException) {
+        } catch (dropped: SilentException) {
+            reportDropped(NfcCall.READINESS_CHECK, dropped)
             false
         }
     }
@@ -738,14 +795,15 @@
 
     /**
      * Calls the controller's startNfcPayment, not the startHcePayment path used by
-     * registerNfcListener.
+     * registerNfcListener. A SilentException is reported as NfcCall.START_PAYMENT.
      */
     @JvmStatic
     @Throws(NullArgumentException::class)
     fun startNfcPayment(context: Context, listener: SSWalletSdkNfcPaymentListener) {
         try {
             WalletSdkController.startNfcPayment(context, listener)
-        } catch (ignored: SilentException) {
+        } catch (dropped: SilentException) {
+            reportDropped(NfcCall.START_PAYMENT, dropped)
         }
     }
 
@@ -763,14 +821,16 @@
 
     /**
      * Takes design before card and forwards them in that order to performNfcPayment, unlike
-     * startCardFlow, which reorders them.
+     * startCardFlow, which reorders them. A SilentException is reported as
+     * NfcCall.START_CARD_PAYMENT.
      */
     @JvmStatic
     @Throws(NullArgumentException::class)
     fun startNfcCardPayment(activity: Activity, design: SSDesignVO, card: SSWalletCardModelVO, listener: SSWalletSdkNfcPaymentListener) {
         try {
             WalletSdkController.performNfcPayment(activity, design, card, listener)
-        } catch (ignored: SilentException) {
+        } catch (dropped: SilentException) {
+            reportDropped(NfcCall.START_CARD_PAYMENT, dropped)
         }
     }
 
